The distinct-element views of a sorted multiset are awkward to use and loosely typed. On the navigable view, the one-argument forms of headSet, subSet and tailSet are declared to return a plain SortedSet. Anyone who narrows a navigable set that way loses floor, ceiling, pollFirst and the other navigation methods unless they cast. The entry helpers take a raw entry and return Object, so every caller needs an unchecked cast. The navigable view should give navigable ranges from every range method, and the helpers should return the entry's own element type.

The file provides two views over the distinct elements of a sorted multiset. SortedMultisetSet implements SortedSet, and NavigableMultisetSet extends it and implements NavigableSet. It also has two public entry helpers, getElementOrThrow and getElementOrNull. The views turn entries from the multiset's firstEntry, lastEntry and pollFirstEntry family into elements through those helpers. Range methods go through headMultiset, tailMultiset and subMultiset with a BoundType.

The first weakness is in the helpers' signatures. Both take a raw ElementMultiset.Entry and return Object, although the private methods behind them, requireElement and nullableElement, are already generic in E. The raw parameter throws that typing away at the public boundary. As a result, first, last, ceiling, floor, higher, lower, pollFirst and pollLast all carry an unchecked (E) cast on their return. That is eight casts that the compiler cannot check, spread over both view classes. Any outside caller of the helpers has to do the same.

The second weakness is in NavigableMultisetSet. It overrides the four-argument and two-argument range methods, headSet(E, boolean), subSet(E, boolean, E, boolean) and tailSet(E, boolean), so that they return new NavigableMultisetSet instances. It does not override the one-argument forms it inherits from SortedMultisetSet. Those inherited forms call headMultiset, subMultiset or tailMultiset and then sortedElementSet(), and their declared result is SortedSet. A caller holding a NavigableSet, or a NavigableMultisetSet, who writes headSet(x) gets back something typed as a plain SortedSet. Whether the runtime object is navigable depends on what sortedElementSet() happens to build, which is probably decided elsewhere and is not a promise this class makes. The NavigableSet contract describes the one-argument forms as equivalent to the boolean forms with the default inclusivity. The class already has the boolean forms, so the navigable view is not carrying that equivalence through to its types.

Here is a concrete case. Take a multiset holding 1, 1, 3 and 5, so the element view holds 1, 3 and 5. Under the present lines, navigableView.headSet(5) is typed SortedSet and contains 1 and 3. To ask for floor(2) on it, the caller must cast to NavigableSet and hope the cast holds. After the change, headSet(5) is typed NavigableSet, contains the same 1 and 3, and floor(2) returns 1 directly. Likewise, tailSet(3) yields 3 and 5 both before and after, and only the declared type and the guaranteed runtime class change. subSet(1, 5) yields 1 and 3 in both cases, because the lower bound is closed and the upper bound is open.

For the helpers I make getElementOrThrow and getElementOrNull generic: each takes an ElementMultiset.Entry<E> and returns E. They keep delegating to requireElement and nullableElement, which already have exactly that shape, so the behaviour is unchanged. A null entry still throws NoSuchElementException from the throwing helper and still yields null from the nullable one. With that, all eight (E) casts in the views can go. The argument passed is the result of firstEntry(), lastEntry(), pollFirstEntry() or pollLastEntry() on a SortedElementMultiset<E> or one of its range views. Those calls already compile against the raw ElementMultiset.Entry parameter, so they are subtypes of it. I expect them to be typed Entry<E>, in which case inference gives E with no cast. That still has to be confirmed when compiling.

Compatibility of the helpers matters because they are public. The erasure of the new signature is ElementMultiset.Entry in and Object out, which is what it is today, so existing compiled callers link the same way. For source callers, a raw entry argument triggers unchecked conversion, and the return type erases to Object, so code that assigns the result to Object or casts it keeps compiling. A caller with Entry<?> gets a captured type that is still assignable to Object. A caller with a concrete Entry<String> now gets a String where it used to get Object, which only makes existing casts redundant.

For the range methods, I override headSet(E), subSet(E, E) and tailSet(E) in NavigableMultisetSet with covariant NavigableSet return types. Each delegates to the boolean form with the inclusivity SortedSet prescribes. headSet(toElement) becomes headSet(toElement, false), and tailSet(fromElement) becomes tailSet(fromElement, true). subSet(fromElement, toElement) becomes subSet(fromElement, true, toElement, false). Through BoundType.forBoolean, those flags map to OPEN for the head, CLOSED for the tail, and CLOSED then OPEN for the sub range. These are exactly the bounds the inherited SortedMultisetSet versions pass today, so the set of elements is the same. The difference is that the result is always a NavigableMultisetSet and is declared as a NavigableSet.

I considered another option: keep the inherited one-argument methods and have sortedElementSet() return something navigable. That does not help, because the declared type would still be SortedSet, and sortedElementSet() belongs to the multiset, not to this class. I also considered copying the multiset calls into the new overrides instead of delegating to the boolean forms. That would duplicate the bound choices in two places per range, and the two could drift apart. Delegating states the NavigableSet equivalence directly in code.

Covariant return types are legal here because NavigableSet extends SortedSet. NavigableSet itself redeclares the one-argument forms with a SortedSet return, and a subclass may narrow that. SortedMultisetSet keeps its own one-argument methods untouched, so plain sorted views behave exactly as before. Only code that receives a NavigableMultisetSet sees a difference, and that difference is the narrower declared type and a guaranteed navigable result.

There are edge cases to consider. Argument checks for inverted or out-of-range bounds happen inside subMultiset, headMultiset and tailMultiset, probably in the multiset's range handling. Since the same BoundType values reach the same multiset methods, whatever exception is thrown today for subSet(5, 1) is still thrown. Null elements are handled by the multiset and comparator in the same way as before. Descending views work unchanged: headSet(x) on descendingSet() delegates to headSet(x, false) on a NavigableMultisetSet wrapping the descending multiset, so the head is taken in descending order. That matches what the boolean form already does.

The class javadocs deserve a word on these guarantees. I note on NavigableMultisetSet that every range view, including the one-argument forms, is itself navigable. On the helpers, I document when they throw or return null and that the element type follows the entry. The top-level comment already calls them entry helpers, so it stays accurate.

The changes a caller would notice are limited. The two public helpers are now generic, returning the entry's element type instead of Object. The one-argument headSet, subSet and tailSet on the navigable view are declared to return NavigableSet, and they always return a NavigableMultisetSet. Results, exceptions and iteration order stay as they are.

A test should pin down several things. On a navigable view over a multiset with repeated elements, headSet(e), subSet(a, b) and tailSet(e) should contain the same elements as headSet(e, false), subSet(a, true, b, false) and tailSet(e, true). Each result should be an instance of NavigableSet, and navigation methods such as floor and pollFirst should work on it. The pollFirst test should check that polling through the narrowed view removes the entry from the backing multiset. The test should also check that first() and last() on an empty view still throw NoSuchElementException, and that ceiling and higher past the last element still return null. That shows the generic helpers kept the behaviour of the casts they replace.

@@ -38,7 +38,7 @@
 
     @Override
     public E first() {
-      return (E) getElementOrThrow(multiset().firstEntry());
+      return getElementOrThrow(multiset().firstEntry());
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public E last() {
-      return (E) getElementOrThrow(multiset().lastEntry());
+      return getElementOrThrow(multiset().lastEntry());
     }
 
     @Override
@@ -69,7 +69,12 @@
     }
   }
 
-  /** {@link NavigableSet} view of the distinct elements of a sorted multiset. */
+  /**
+   * {@link NavigableSet} view of the distinct elements of a sorted multiset.
+   *
+   * <p>Every range view returned by this class, including the one-argument {@code headSet}, {@code
+   * subSet} and {@code tailSet} inherited from {@link SortedSet}, is itself navigable.
+   */
   @GwtIncompatible
   public static class NavigableMultisetSet<E> extends SortedMultisetSet<E>
       implements NavigableSet<E> {
@@ -79,7 +84,7 @@
 
     @Override
     public E ceiling(E e) {
-      return (E) getElementOrNull(multiset().tailMultiset(e, BoundType.CLOSED).firstEntry());
+      return getElementOrNull(multiset().tailMultiset(e, BoundType.CLOSED).firstEntry());
     }
 
     @Override
@@ -94,7 +99,16 @@
 
     @Override
     public E floor(E e) {
-      return (E) getElementOrNull(multiset().headMultiset(e, BoundType.CLOSED).lastEntry());
+      return getElementOrNull(multiset().headMultiset(e, BoundType.CLOSED).lastEntry());
+    }
+
+    /**
+     * Returns the elements strictly less than {@code toElement} as a navigable view; equivalent to
+     * {@code headSet(toElement, false)}.
+     */
+    @Override
+    public NavigableSet<E> headSet(E toElement) {
+      return headSet(toElement, false);
     }
 
     @Override
@@ -104,22 +118,31 @@
 
     @Override
     public E higher(E e) {
-      return (E) getElementOrNull(multiset().tailMultiset(e, BoundType.OPEN).firstEntry());
+      return getElementOrNull(multiset().tailMultiset(e, BoundType.OPEN).firstEntry());
     }
 
     @Override
     public E lower(E e) {
-      return (E) getElementOrNull(multiset().headMultiset(e, BoundType.OPEN).lastEntry());
+      return getElementOrNull(multiset().headMultiset(e, BoundType.OPEN).lastEntry());
     }
 
     @Override
     public E pollFirst() {
-      return (E) getElementOrNull(multiset().pollFirstEntry());
+      return getElementOrNull(multiset().pollFirstEntry());
     }
 
     @Override
     public E pollLast() {
-      return (E) getElementOrNull(multiset().pollLastEntry());
+      return getElementOrNull(multiset().pollLastEntry());
+    }
+
+    /**
+     * Returns the elements from {@code fromElement}, inclusive, to {@code toElement}, exclusive, as
+     * a navigable view; equivalent to {@code subSet(fromElement, true, toElement, false)}.
+     */
+    @Override
+    public NavigableSet<E> subSet(E fromElement, E toElement) {
+      return subSet(fromElement, true, toElement, false);
     }
 
     @Override
@@ -134,6 +157,15 @@
                   BoundType.forBoolean(toInclusive)));
     }
 
+    /**
+     * Returns the elements greater than or equal to {@code fromElement} as a navigable view;
+     * equivalent to {@code tailSet(fromElement, true)}.
+     */
+    @Override
+    public NavigableSet<E> tailSet(E fromElement) {
+      return tailSet(fromElement, true);
+    }
+
     @Override
     public NavigableSet<E> tailSet(E fromElement, boolean inclusive) {
       return new NavigableMultisetSet<>(
@@ -143,11 +175,20 @@
 
   private SortedMultisetSupport() {}
 
-  public static Object getElementOrThrow(ElementMultiset.Entry entry) {
+  /**
+   * Returns the element of {@code entry}, or throws {@link NoSuchElementException} if {@code
+   * entry} is null. The result has the entry's element type, so callers holding a typed entry need
+   * no cast.
+   */
+  public static <E> E getElementOrThrow(ElementMultiset.Entry<E> entry) {
     return requireElement(entry);
   }
 
-  public static Object getElementOrNull(ElementMultiset.Entry entry) {
+  /**
+   * Returns the element of {@code entry}, or null if {@code entry} is null. The result has the
+   * entry's element type, so callers holding a typed entry need no cast.
+   */
+  public static <E> E getElementOrNull(ElementMultiset.Entry<E> entry) {
     return nullableElement(entry);
   }
 
